Every list screen whose layout has the swipe view gets pull-to-refresh, with no way to opt out. Some lists are loaded once and should not reload when pulled. A subclass should be able to turn the pull gesture off and still show the loading spinner.

At the moment, setupSwipeRefresh attaches an OnRefreshListener whenever the layout contains mSwipe. A pull then calls loadData again if the network check passes. Otherwise it stops the spinner and shows the no_network toast. One way to avoid this is a layout without mSwipe. That also removes the spinner that showLoading drives through setRefreshing. One subclass even declares its own private setupSwipeRefresh, which suggests the fixed behaviour does not suit every screen.

I will add an overridable boolean hook that returns true by default. setupSwipeRefresh checks it before attaching the listener. When the hook returns false, it calls swipeRefresh.setEnabled(false) and returns without registering a listener. Other approaches are worse. Nulling swipeRefresh in initViews would also break showLoading. Disabling the view in setupViews would happen after the listener is already attached, and it relies on each subclass knowing that detail. A hook follows the pattern the class already uses for createPresenter, createLayoutManager and the rest, and a default body means no existing subclass has to change.

The hook is called during onCreate, after initViews but before setupViews, so an override can only depend on state that exists by then. A disabled SwipeRefreshLayout still accepts setRefreshing, so showLoading keeps working unchanged. When mSwipe is absent, the null check runs first and the hook is never consulted. A test should check two things. With the default, a pull still leads to loadData. With an override returning false, the view reports isEnabled() false, no refresh listener fires, and showLoading(true) still sets refreshing.

For example, take a screen that overrides nothing. Today and afterwards, a pull with network calls loadData, and a pull without network stops the spinner and shows the toast. Now take a screen that returns false. Today it would still reload on a pull. With the hook, the gesture is ignored, loadData runs only once from onCreate, and a later showLoading(true) still displays the spinner.

@@ -168,6 +168,12 @@
     private void setupSwipeRefresh() {
         try {
             if (swipeRefresh != null) {
+                // A subclass that opts out keeps the view for showLoading, but the pull gesture is
+                // disabled and no refresh listener is attached.
+                if (!isPullToRefreshEnabled()) {
+                    swipeRefresh.setEnabled(false);
+                    return;
+                }
                 // On a pull, data reloads only when the network check passes; otherwise the
                 // spinner is stopped here and an error toast is shown. On the reload path this
                 // class does not stop the spinner; that is left to the subclass, for example
@@ -198,6 +204,17 @@
     protected abstract void setupListeners();
 
     /**
+     * Hook deciding whether the user can pull to refresh. Called from onCreate after initViews
+     * and before setupViews. Defaults to true; returning false disables the gesture while
+     * showLoading can still show the spinner.
+     *
+     * @return true to reload data on a pull
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
      * abstract void loadData() - Load data
      */
     protected abstract void loadData();
